The filter tests each pin a behaviour at a single point. The count display is checked only for non-empty groups and sets. The fallbacks to EQUAL and to Minutes are each checked with one unknown code. The exclude properties are tried against two non-BETWEEN operators only. The import alias test never asserts that aliases are unique, or that the annotation is kept at run time, which its reflection depends on. I want these boundaries covered, so a change to counting, the fallbacks or the annotation is caught here and not during an import.

The test class covers five areas of the filter model: display strings of a criteria group and its members, operator lookup by numeric code, which criteria properties fit which operators, relative date criteria, and the ImportAlias annotations read by reflection. Each area is probed with one example, and several boundaries that the comments themselves describe go unchecked.

The first test's comment says a group or set shows its count as "n item(s)". It is checked only with three and two members. The empty case is where such a count is most likely to go wrong: a guard for no members, or a special text for nothing selected. I add a separate test that builds a FilterCriteriaGroup with FilterConcatOperator.OR and no members, and an empty FilterSetCriteria built from ImmutableSet.<String>of(). Both should show "0 item(s)". The same test checks a FilterRangeCriteria with ends -4 and 4. Under the rule that a range joins its ends with "and", that gives "-4 and 4", which also shows that a negative bound is printed as it is. The display key is checked only for "Network Host", so I add the single-word entity type "Host". The expected key is "host": lower-cased, with no underscore added where there is no space. A value criterion with EQUAL and "db01" should show "db01", confirming that the display ignores the operator.

The operator lookup test shows that 999 falls back to EQUAL. A lookup that only guards the upper end, such as an array index, would pass that case and still throw for a negative code. So I add -1 and Integer.MAX_VALUE, both expected to give EQUAL. For a positive check, I resolve NOT_BETWEEN by code 129 a second time. There is no reason the answer should change, and a lookup that consumed or cached state badly would show up there. I do not guess codes for other operators, because only 129 is known from these lines.

The exclude-property test is named as though the exclude properties fit only BETWEEN, but it tries EXCLUDE_HIGH_VALUE against GT and EXCLUDE_LOW_VALUE against LT, and never confirms that EXCLUDE_LOW_VALUE accepts BETWEEN. I add that positive assertion. I also loop both properties over an array of GT, LT, EQUAL, LIKE, IN and WITHIN_LAST, all of which appear in the file. Each failure message carries the operator's toString so a failing operator names itself. I leave NOT_BETWEEN out of the array, since these lines do not say whether excluding an end makes sense there. The comment stays accurate: it already says "among the operators checked". I extend its list of operators.

The relative date test checks 3 days and the unknown unit code 99. The comment says the text is the amount followed by the unit's name. I add 12 and 0 with DAYS, expecting "12 Days" and "0 Days", so a zero amount is neither dropped nor replaced. I deliberately avoid an amount of one, because the comment does not say whether a singular form exists. On the fallback side, 99 is only one kind of unknown code. A negative code such as -1 should also show "3 Minutes", and a lookup guarded only on one side would fail it.

In the alias test, collecting into a HashSet hides duplicates. If two listed types carried the same alias, the importer could not tell them apart, yet the containsAll check would still pass. I count the types that have an alias and compare that count with the size of the set; the two are equal only when the aliases are distinct. If one alias were copied onto another listed type, the count would be one more than the set size, and the test would fail.

The same test reads ImportAlias through getAnnotation. That works only if the annotation has RUNTIME retention. If the retention were dropped to the default CLASS, every getAnnotation call would return null. Every type would then be silently skipped, and the failure would surface as a puzzling containsAll mismatch. A direct assertion is clearer: read the Retention meta-annotation from ImportAlias.class and expect RetentionPolicy.RUNTIME. That needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, both from the standard library. If Retention were missing entirely, the lookup would return null and the test would fail on it. That is the right outcome, since the runtime reading would not work either.

I considered folding the new display checks into groupOfCriteriaWithDisplayStrings. A separate test for empty and edge values gives a clearer failure name and keeps the existing test's story intact. The other additions sit inside the tests whose subject they sharpen, next to the assertions they extend. No existing assertion is removed or loosened. The constructors and methods used are the ones the file already calls, with different arguments, plus standard enum, reflection and JUnit overloads such as assertFalse with a message.

The comments stay honest. The alias loop comment is extended to mention that duplicates would be lost in the set, which explains the counter. The relative date comments name the extra amounts and the negative code. What the tests pin down is the count display at zero, negative range ends, single-word display keys, fallbacks on both sides of the valid code range, the BETWEEN-only rule over a wider set of operators, alias uniqueness, and the annotation's retention.

@@ -14,6 +14,8 @@
 import com.obviro.transport.importer.annotations.ImportAlias;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,17 +48,47 @@
 	}
 
 	@Test
+	public void emptyAndEdgeCriteriaDisplayStrings() {
+		// An empty group or set still shows its count rather than a blank.
+		FilterCriteriaGroup empty = new FilterCriteriaGroup(FilterConcatOperator.OR);
+		assertEquals("0 item(s)", empty.getDisplayString());
+		FilterSetCriteria<String> noRacks = new FilterSetCriteria<String>(AttributeInfo.of("Rack"), FilterOperator.IN,
+				ImmutableSet.<String>of());
+		assertEquals("0 item(s)", noRacks.getDisplayString());
+		// Negative range ends are printed as they are.
+		assertEquals("-4 and 4", new FilterRangeCriteria<Integer>(AttributeInfo.of("Cores"), -4, 4).getDisplayString());
+		// The value is shown whatever the operator.
+		assertEquals("db01", new FilterValueCriteria<String>("Name", FilterOperator.EQUAL, "db01").getDisplayString());
+		// A single-word entity type is only lower-cased.
+		Filter filter = new Filter("Host", empty);
+		filter.setEntityType("Host");
+		assertEquals("host", filter.getEntityTypeDisplayKey());
+	}
+
+	@Test
 	public void operatorsResolveByCodeAndUnknownGivesEqual() {
 		assertEquals(FilterOperator.NOT_BETWEEN, FilterOperator.valueOf(129));
 		// An unknown code falls back to EQUAL instead of throwing.
 		assertEquals(FilterOperator.EQUAL, FilterOperator.valueOf(999));
+		// Codes below the valid range fall back the same way.
+		assertEquals(FilterOperator.EQUAL, FilterOperator.valueOf(-1));
+		assertEquals(FilterOperator.EQUAL, FilterOperator.valueOf(Integer.MAX_VALUE));
+		// A known code resolves the same way every time.
+		assertEquals(FilterOperator.NOT_BETWEEN, FilterOperator.valueOf(129));
 	}
 
 	@Test
 	public void excludeValuePropertiesOnlyGoWithBetween() {
-		// Among the operators checked, the exclude properties fit only BETWEEN, while
-		// CASE_SENSITIVE fits LIKE.
+		// Among the operators checked (BETWEEN, GT, LT, EQUAL, LIKE, IN, WITHIN_LAST), the exclude
+		// properties fit only BETWEEN, while CASE_SENSITIVE fits LIKE.
 		assertTrue(FilterCriteriaProperty.EXCLUDE_HIGH_VALUE.isValidOperator(FilterOperator.BETWEEN));
+		assertTrue(FilterCriteriaProperty.EXCLUDE_LOW_VALUE.isValidOperator(FilterOperator.BETWEEN));
+		FilterOperator[] others = { FilterOperator.GT, FilterOperator.LT, FilterOperator.EQUAL, FilterOperator.LIKE,
+				FilterOperator.IN, FilterOperator.WITHIN_LAST };
+		for (FilterOperator operator : others) {
+			assertFalse(operator.toString(), FilterCriteriaProperty.EXCLUDE_HIGH_VALUE.isValidOperator(operator));
+			assertFalse(operator.toString(), FilterCriteriaProperty.EXCLUDE_LOW_VALUE.isValidOperator(operator));
+		}
 		assertFalse(FilterCriteriaProperty.EXCLUDE_HIGH_VALUE.isValidOperator(FilterOperator.GT));
 		assertFalse(FilterCriteriaProperty.EXCLUDE_LOW_VALUE.isValidOperator(FilterOperator.LT));
 		assertTrue(FilterCriteriaProperty.CASE_SENSITIVE.isValidOperator(FilterOperator.LIKE));
@@ -69,20 +101,36 @@
 		assertEquals("3 Days",
 				new FilterDateRelativeCriteria(booted, FilterOperator.WITHIN_LAST, 3, FilterTimeUnitType.DAYS.intValue())
 						.getDisplayString());
-		// Unit code 99 matches no unit and is shown as Minutes.
+		// Larger and zero amounts are shown the same way.
+		assertEquals("12 Days",
+				new FilterDateRelativeCriteria(booted, FilterOperator.WITHIN_LAST, 12, FilterTimeUnitType.DAYS.intValue())
+						.getDisplayString());
+		assertEquals("0 Days",
+				new FilterDateRelativeCriteria(booted, FilterOperator.WITHIN_LAST, 0, FilterTimeUnitType.DAYS.intValue())
+						.getDisplayString());
+		// Unit codes 99 and -1 match no unit and are shown as Minutes.
 		assertEquals("3 Minutes", new FilterDateRelativeCriteria(booted, FilterOperator.WITHIN_LAST, 3, 99).getDisplayString());
+		assertEquals("3 Minutes", new FilterDateRelativeCriteria(booted, FilterOperator.WITHIN_LAST, 3, -1).getDisplayString());
 	}
 
 	@Test
 	public void importAliasesAreReadAtRunTime() throws Exception {
+		// getAnnotation can only find the alias if it is kept at run time.
+		Retention retention = ImportAlias.class.getAnnotation(Retention.class);
+		assertEquals(RetentionPolicy.RUNTIME, retention.value());
+
 		Set<String> aliases = new HashSet<String>();
+		int annotated = 0;
 		for (Class<?> type : IFilterDefs.IMPORT_ANNOTATIONS) {
 			// getAnnotation finds the alias at run time; listed types without one are skipped.
+			// A duplicate alias would be lost in the set, so the annotated types are counted too.
 			ImportAlias alias = type.getAnnotation(ImportAlias.class);
 			if (alias != null) {
 				aliases.add(alias.value());
+				annotated++;
 			}
 		}
+		assertEquals(annotated, aliases.size());
 
 		assertTrue(aliases.containsAll(ImmutableSet.of("Filter", "ConcatOperator", "Operator", "Type", "FilterCriteriaGroup",
 				"FilterValueCriteria")));
